The branch stock list in the part detail shows every branch with no way to narrow it. For a company with many branches, finding one branch's stock means scrolling and reading every row. Users should be able to enter a piece of a branch name and see only the matching branches, with the matched part of each name stood out. Clearing the text should bring back the full list. A refill of the list from the server while a search is active should keep applying that search. With no search set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the fragment hands in. getCount returns the size of list, or 0 when it is null. getItem and getView both read list.get(position). Every row shows the branch's corpName, plain, and its stock formatted by CommonUtils.keepTwoDecimal2. Nothing sits between the fragment's list and what the ListView shows, so the rows on screen are always exactly the branches in list, in list order. A long branch list can only be scanned by eye.

The fragment builds the adapter with new BranchAdapter(getActivity(), getFdKcMessageList) and keeps it in a field. As the class comment says, the fragment probably refills that same list and calls notifyDataSetChanged. Any narrowing I add must respect this. I cannot filter by copying the list once in the constructor, because a later refill would then never reach the screen. I also should not touch the fragment's list, because the fragment owns it and may rely on its contents.

So the adapter keeps two views of the data. list stays as it is, the fragment's own list. A second list, shown, holds only the branches whose name contains the keyword, in list order. shown is null whenever no keyword is set. A small rows() helper returns shown when it exists and list otherwise, and getCount, getItem and getView all read through it. With no keyword, rows() returns list itself, so the unfiltered path is the same as today, including the null case: getCount still reports 0 for a null list.

The place to rebuild shown is an override of notifyDataSetChanged. The fragment already calls that after a refill, so the filter is reapplied to the new contents automatically, and the ListView is told about the new count in the same call. A new public setKeyword trims its argument, stores it and calls notifyDataSetChanged. That is the only new entry point, and the fragment can wire it to a search box later. Passing null or blank text sets shown back to null and restores the full list.

I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread and publishes results later. The fragment's refills, meanwhile, go straight through notifyDataSetChanged on the main thread. Two paths writing shown at different times would invite a stale filtered list after a refill. The branch list is short enough that a synchronous pass over it costs nothing, so a plain method is simpler and has no such race.

For matching I use String.regionMatches with ignoreCase at each offset, not toLowerCase followed by indexOf. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original name, and the bold span would land wrong or even overrun the text. regionMatches compares in place, so the index it gives is always an index into corpName itself. Chinese branch names have no case, so for them this is a plain substring search. A null corpName never matches. The loop bound, i + keyword.length() <= name.length(), means a keyword longer than the name simply finds nothing.

The highlight reuses the same search. When shown is non-null, getView finds the keyword in the name again and wraps that range in a SpannableString with a bold StyleSpan. The name is always set on every call, so a recycled row that showed a bold match never keeps the span. It gets either a new span or the plain String. When no keyword is set, highlight returns the name unchanged and the row looks as it does today. find relies on keyword being non-empty. It is only reached while filtering, and shown is non-null only when keyword is non-empty. Because keyword only changes through setKeyword, which rebuilds shown right away, the two cannot drift apart.

Take the example list 总店, 东区分店, 西区分店. With no keyword, getCount is 3 under both the current and the new lines. With keyword 分店, getCount becomes 2, position 0 is 东区分店 with 分店 in bold from index 2 to 4, and position 1 is 西区分店. As a case example, take names North Depot and South Depot with keyword "north ". setKeyword trims it to "north". Only North Depot remains, with its first five characters bold. If the fragment then refills list with a third branch, North Yard, and calls notifyDataSetChanged, the count goes to 2 without anyone calling setKeyword again.

Besides the fields and methods, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library. The class comment has to say that notifyDataSetChanged reapplies the keyword. The comment on list still holds, because a null list leaves shown null and getCount then reports 0. Position numbers passed to click listeners now index the shown rows. The fragment probably reads items through its own list, which would be wrong only while a keyword is set. That needs checking once the search box is wired up.

A test should pin down several things. With no keyword, count and items equal the list. With a keyword, matching ignores case and keeps list order, and blank text restores everything. A refill followed by notifyDataSetChanged reapplies the keyword. A null corpName never matches. Finally, the span on a shown row starts at the match index and covers exactly the keyword's length.

@@ -7,6 +7,10 @@
 package project.sirui.newsrapp.inventorykeeper.storagein.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
@@ -23,13 +28,23 @@
 
 /**
  * Branch stock (分店库存) list of the part detail: each row shows a branch and the part's stock
- * there. It holds the fragment's list itself, so a refill shows after notifyDataSetChanged.
+ * there. It holds the fragment's list itself, so a refill shows after notifyDataSetChanged, which
+ * also applies the current keyword to the refilled list again.
  */
 public class BranchAdapter extends BaseAdapter {
     /**
      * May be null; getCount then reports 0, so getItem and getView are never reached for it.
      */
     private List<BranchKCBean> list;
+    /**
+     * The branches of list whose corpName contains keyword, in list order; null while no keyword
+     * is set (or list is null), and rows then falls back to list.
+     */
+    private List<BranchKCBean> shown;
+    /**
+     * Trimmed text typed to look for a branch; null or empty shows every branch.
+     */
+    private String keyword;
     private Context context;
 
     public BranchAdapter(Context context, List<BranchKCBean> list) {
@@ -39,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<BranchKCBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,12 +93,64 @@
             // A recycled row was built by the branch above, so its tag holds a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        BranchKCBean bean = list.get(position);
-        holder.corpName.setText(bean.getCorpName());
+        BranchKCBean bean = rows().get(position);
+        holder.corpName.setText(highlight(bean.getCorpName()));
         // Both texts are set on every call, because a reused row still shows the values of an
         // earlier position.
         holder.qty.setText("库存：" + CommonUtils.keepTwoDecimal2(bean.getVQty()));
         return convertView;
+    }
+
+    /**
+     * Shows only the branches whose name contains keyword, ignoring case, and bolds the match;
+     * null or blank shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (keyword != null && !keyword.isEmpty() && list != null) {
+            shown = new ArrayList<>();
+            for (BranchKCBean bean : list) {
+                if (find(bean.getCorpName()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BranchKCBean> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = shown == null ? -1 : find(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of keyword in name, ignoring case, or -1 if name is null or does not contain it.
+     */
+    private int find(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
